The players list shows each player's name, points, phase and whether they finished this round, but nothing shows who is winning. During a game people have to compare phases and then points row by row to find the leader. The list should make the current leader stand out: the player on the highest phase, with the fewest points breaking a tie on phase. Players who share the lead should all be marked, and nobody should be marked while everyone is level. The marking should be cheap to refresh for every row when any score changes.

Right now onBindViewHolder copies five things from the Paiktis at the row's position into the row: onoma, pontoi and fasi as text, onoma_fasis, and the complete_round icon, which is shown or hidden. Each row is bound using only its own player, so nothing on screen compares players with one another. In a Phase 10 counter that comparison is what people want most while playing.

I take the usual Phase 10 order. The player who has reached the higher phase is ahead. Between players on the same phase, the one with fewer points is ahead, since pontoi is most likely the running total of penalty points. I put this in one small comparison that returns positive, negative or zero. It uses only the greater-than and less-than operators on fasi and pontoi. Both are probably plain numeric fields, since they already go through String.valueOf. Avoiding an equality test on them also keeps the comparison right if they ever turn out to be boxed numbers. A row's player leads when no other player is ahead of them. To keep the start of a game clean, there must also be at least one player behind them. So when everybody is level nobody is marked, and players who tie at the top are all marked.

For the marking I use a bold name and leave the other views alone. It needs no new layout ids, drawables or colours, only Typeface from the platform. One detail matters here. Calling setTypeface with a null face would throw away whatever font the layout gives the name. So each holder records the name's typeface once, when it is built, and every bind applies BOLD or NORMAL to that recorded face. Like the complete_round visibility, both styles are always set, because a holder that was bold for the leader may be reused for another player.

Computing the leader brings a new problem the adapter did not have before. A row's look now depends on the other rows. Suppose a player finishes a phase and the caller notifies just that one row. The row that used to lead stays bold even though it no longer leads. The adapter keeps the list by reference, so it cannot tell on its own that scores moved. I add a public method that marks the whole range as changed, with a private payload object. Alongside it I override the three-argument onBindViewHolder. When every payload for a row is that standings marker, only the name's typeface is redone. When there is any other payload, or none at all, it falls through to the superclass, which calls the normal full bind. RecyclerView hands an empty payload list to a row that also had a plain notifyItemChanged. So mixing the caller's existing notifications with the new one still rebinds the changed row completely.

I also considered working out the leader once and storing its position in a field. That field would go stale the moment the caller changes a Paiktis without telling the adapter, and that is exactly how the list is used. So isLeader walks the list each time a row is bound. That is quadratic in the number of players. A Phase 10 table has a handful of players, so it costs nothing next to the inflation and text layout already done per row. I also thought about sorting the list so the leader sits on top. That would reorder the caller's own list, and the positions passed back through onPaiktiClick would then mean something different to the activity. Highlighting in place leaves positions exactly as they are.

Here is an example with three players. A is on phase 3 with 40 points, B is on phase 3 with 25, and C is on phase 2 with 5. Today all three names look the same. With the change, B beats A on points and C is on a lower phase, so only B is bold. Now say A and B were both on phase 4 with 30 points, and C on phase 2 with 10. Neither of the first two is ahead of the other and C is behind both, so both are bold. At the start, with everyone on phase 1 with 0 points, nobody is behind anyone, so no name is bold. The table does not claim a leader before a round has been played.

Edge cases are few. An empty list never binds a row, and the range notification covers zero items. With a single player there is nobody behind them, so they are never marked, which matches the "everyone level" rule. If the layout already sets the name in bold, the difference would not show. The layout probably uses a regular weight, and that still has to be checked on a device.

Callers do not have to change. The activity builds the adapter with the same three arguments and still gets onPaiktiClick with the same positions. If it already rebinds everything after a round, the bold name updates on that full bind with no further work. If it notifies single rows, it should also call the new standings method after changing points or phases. Apart from the name's typeface, nothing visible about existing rows changes.

A test should pin down the comparison and the leader rule directly. A higher phase wins even with more points. Fewer points win on the same phase. Ties at the top mark everyone tied, and an all-level table marks nobody. An instrumented test on the adapter should check two more things. First, a bound leader row has a bold name and the next player bound into the same holder does not. Second, the standings payload alone restyles the names without touching the text of the other views.

I also add a line to the header comment. The class description should mention the highlight and the refresh call, so whoever wires the adapter into a screen knows to notify standings and not only the edited row.

@@ -2,10 +2,13 @@
  * Shows a list of Paiktis objects in a RecyclerView, one view_paikti row each, and reports a tap
  * on a row to the constructor's listener as that row's position. The list is kept by reference,
  * not copied, so changes made by the caller show up only after the adapter is notified.
+ * The name of the player in the lead is shown in bold; since a score change can move the lead
+ * away from other rows, callers should follow it with notifyStandingsChanged().
  */
 package com.bradebex.phase10counter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
     public interface OnRecycleViewClick {
         void onPaiktiClick(int position);
     }
+
+    // Payload for rebinding only the leader highlight, see notifyStandingsChanged().
+    private static final Object PAYLOAD_STANDINGS = new Object();
 
     private Context context;
     private List<Paiktis> list;
@@ -55,11 +61,81 @@
         } else {
             holder.complete_round.setVisibility(View.INVISIBLE);
         }
+        bindLeader(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A standings-only refresh touches just the name's typeface; anything else is a full bind.
+        if (!payloads.isEmpty() && allStandingsPayloads(payloads)) {
+            bindLeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Rows other than the changed one can gain or lose the lead, so a change to any player's
+    // phase or points should be followed by this to restyle every row's name.
+    public void notifyStandingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STANDINGS);
+    }
+
+    private static boolean allStandingsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STANDINGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLeader(MyViewHolder holder, int position) {
+        // Both styles are set for the same reuse reason as the complete_round icon.
+        if (isLeader(position)) {
+            holder.onoma.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.onoma.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+    }
+
+    // The leader is the player on the highest phase, with fewest points breaking ties between
+    // players on the same phase. Several players can share the lead; when everybody is level,
+    // as before the first round, nobody is marked.
+    private boolean isLeader(int position) {
+        Paiktis candidate = list.get(position);
+        boolean someoneBehind = false;
+        for (Paiktis other : list) {
+            int cmp = compareStanding(candidate, other);
+            if (cmp < 0) {
+                return false;
+            }
+            if (cmp > 0) {
+                someoneBehind = true;
+            }
+        }
+        return someoneBehind;
+    }
+
+    // Positive when a stands ahead of b, negative when behind, zero when level.
+    private static int compareStanding(Paiktis a, Paiktis b) {
+        if (a.fasi > b.fasi) {
+            return 1;
+        }
+        if (a.fasi < b.fasi) {
+            return -1;
+        }
+        if (a.pontoi < b.pontoi) {
+            return 1;
+        }
+        if (a.pontoi > b.pontoi) {
+            return -1;
+        }
+        return 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,6 +145,8 @@
         private TextView onoma_fasis;
         private ImageView complete_round;
         private OnRecycleViewClick onClick;
+        // The name's typeface from the layout, so bold can be applied to and removed from it.
+        private Typeface normalTypeface;
 
         public MyViewHolder(@NonNull View itemView, OnRecycleViewClick onClick) {
             super(itemView);
@@ -77,6 +155,7 @@
             fasi = itemView.findViewById(R.id.fasi);
             onoma_fasis = itemView.findViewById(R.id.onoma_fasis);
             complete_round = itemView.findViewById(R.id.complete_round);
+            normalTypeface = onoma.getTypeface();
             this.onClick = onClick;
             itemView.setOnClickListener(this);
         }
